Some result codes do not simply report a failure. They tell the app that the user has to do something first, such as entering a PIN, answering the security question, confirming the mobile number or installing an update. Today nothing but the constant's name says so, so every screen has to work out for itself which codes mean that and what they ask for. Each code should state which step it asks for, if any. Codes that merely reject something already entered should state none. The codes, their wire values and the success list must stay as they are.

CodeDto is a plain enum at present. Each constant carries a SerializedName with its six-digit string and nothing else, so the only information a caller gets after deserialization is which constant it holds. According to the header comment, successCodes separates the outcomes to treat as non-errors from all others. That is the only distinction the comment describes beyond the numeric ranges.

That split is too coarse for a group of codes that sit among the errors. PIN_REQUIRED, CARD_HOLDER_REQUIRED, SECURITY_ANSWER_REQUIRED, CONFIRM_MOBILE_NUMBER, CONFIRMED_MOBILE_NUMBER_REQUIRED, RESET_REQUIRED and UPDATE_REQUIRED all say that something is still outstanding, not that the request is hopeless. A caller that wants to open the right dialog probably has to compare against these constants one by one. It also has to know that two of them, CONFIRM_MOBILE_NUMBER and CONFIRMED_MOBILE_NUMBER_REQUIRED, lead to the same step.

The smallest solution in the spirit of successCodes would be a second list holding the codes that need user action. I decide against it because a list only answers yes or no, and the caller would still need its own mapping from code to step. A map kept apart from the constants would give the full answer, but someone adding a code could easily forget it. A constructor property puts the answer on the same line as the code, where whoever adds the next constant will see it.

So I give CodeDto a property followUp of a nested enum type FollowUp, with null as the default. The default matters because most codes ask for nothing, and those entries can stay exactly as they are written. Only the seven constants above pass an argument. A NONE constant would be the alternative to null, but the comment at the top of the enum already says that an unlisted code deserializes as null. With a nullable property, code?.followUp gives null both for an unknown code and for a code without a step, so a caller handles the two cases in one place.

The meaning needs a sharp boundary, otherwise the next maintainer will argue about INVALID_PIN or INVALID_SECURITY_ANSWER. One could say that they also ask the user to type something again. I keep them at null, because they judge something that was already supplied, and whether another attempt makes sense is for the screen to decide. The property comment states this rule with INVALID_PIN as its example. UPDATE_AVAILABLE has no step either: the comment after the constants says that it counts as success, so nothing is blocked.

Some concrete values show the difference. The string "000304" becomes PIN_REQUIRED today, and the caller learns nothing further from it; with the property, its followUp is FollowUp.PIN. The string "000305" becomes INVALID_PIN both before and after, and its followUp is null. The strings "000212" and "000224" stay two different constants, but both give FollowUp.MOBILE_NUMBER_CONFIRMATION, so one branch can serve both.

Compatibility is straightforward. No constant is renamed, moved or dropped, and every SerializedName string stays the same, so Gson reads and writes the same values as before. It maps enum constants by their annotation and does not look at constructor properties, so followUp never reaches the JSON. A when expression that covers all constants of CodeDto remains exhaustive because the set does not grow. FollowUp itself carries no SerializedName, and its comment explains that these values are not part of any request or response.

Two names deserve care. FollowUp has constants called RESET and UPDATE, and I describe them only as the reset and the update that the server insists on, since the header speaks of a forced reset or update and gives no more detail. The header comment also has to mention followUp, because it currently presents successCodes as the one thing that sorts the codes.

A test should pin down the complete mapping: the seven constants with their expected steps, and null for every other entry, checked by iterating over all values. That way, a new code with a step has to be entered in the test deliberately. A second test should deserialize "000304" with Gson and check both the constant and its followUp, and also check that an unlisted string such as "000223" still gives null. Serializing PIN_REQUIRED should still produce "000304", which confirms that the property leaves the wire format alone.

@@ -2,13 +2,20 @@
  * Enumerates the result codes found in API responses, each bound by SerializedName to a six-digit
  * string. Codes from 0000 to 0004 cover general, registration, login, card and payment or address
  * outcomes, while the 999 codes concern tokens, access and forced reset or update. successCodes
- * separates the outcomes to treat as non-errors from all others.
+ * separates the outcomes to treat as non-errors from all others, and followUp names the step, if
+ * any, that a code asks the user to complete.
  */
 package de.tortanix.api.dto
 
 import com.google.gson.annotations.SerializedName
 
-enum class CodeDto {
+enum class CodeDto(
+  /**
+   * The step the user has to complete before the request can go through, or null if the code asks
+   * for none. A code that rejects something already entered, such as INVALID_PIN, asks for none.
+   */
+  val followUp: FollowUp? = null
+) {
   /**
    * The values are strings, so leading zeros survive; with Gson, a code not listed here
    * deserializes as null instead of failing.
@@ -30,18 +37,18 @@
   @SerializedName("000204") MOBILE_NUMBER_ALREADY_EXISTS,
   @SerializedName("000210") INVALID_CREDENTIALS,
   @SerializedName("000211") TOO_MANY_DEVICES,
-  @SerializedName("000212") CONFIRM_MOBILE_NUMBER,
-  @SerializedName("000220") SECURITY_ANSWER_REQUIRED,
+  @SerializedName("000212") CONFIRM_MOBILE_NUMBER(FollowUp.MOBILE_NUMBER_CONFIRMATION),
+  @SerializedName("000220") SECURITY_ANSWER_REQUIRED(FollowUp.SECURITY_ANSWER),
   @SerializedName("000221") INVALID_SECURITY_ANSWER,
   @SerializedName("000222") INSUFFICIENT_PASSWORD_LENGTH,
-  @SerializedName("000224") CONFIRMED_MOBILE_NUMBER_REQUIRED,
+  @SerializedName("000224") CONFIRMED_MOBILE_NUMBER_REQUIRED(FollowUp.MOBILE_NUMBER_CONFIRMATION),
   @SerializedName("000300") CARD_INFO_ONLY,
   @SerializedName("000301") LOYALTY_ACCESS_FORBIDDEN,
   @SerializedName("000302") CARD_NOT_FOUND,
   @SerializedName("000303") CARD_REPLACED,
-  @SerializedName("000304") PIN_REQUIRED,
+  @SerializedName("000304") PIN_REQUIRED(FollowUp.PIN),
   @SerializedName("000305") INVALID_PIN,
-  @SerializedName("000306") CARD_HOLDER_REQUIRED,
+  @SerializedName("000306") CARD_HOLDER_REQUIRED(FollowUp.CARD_HOLDER),
   @SerializedName("000307") AMOUNT_OVERFLOW,
   @SerializedName("000308") INSUFFICIENT_FUNDS,
   @SerializedName("000400") PAYMENT_METHOD_REGISTRATION_PENDING,
@@ -60,8 +67,32 @@
   @SerializedName("999902") APP_ACCESS_FORBIDDEN,
   @SerializedName("999903") ACCESS_TOKEN_EXPIRED,
   @SerializedName("999904") FORBIDDEN,
-  @SerializedName("999905") RESET_REQUIRED,
-  @SerializedName("999906") UPDATE_REQUIRED;
+  @SerializedName("999905") RESET_REQUIRED(FollowUp.RESET),
+  @SerializedName("999906") UPDATE_REQUIRED(FollowUp.UPDATE);
+
+  /**
+   * The steps a code can ask for. They are not part of any request or response, so they carry no
+   * SerializedName.
+   */
+  enum class FollowUp {
+    /** Confirm the mobile number */
+    MOBILE_NUMBER_CONFIRMATION,
+
+    /** Answer the security question */
+    SECURITY_ANSWER,
+
+    /** Enter the PIN of the card */
+    PIN,
+
+    /** Provide the card holder */
+    CARD_HOLDER,
+
+    /** Carry out the reset that the server insists on */
+    RESET,
+
+    /** Install the update that the server insists on */
+    UPDATE
+  }
 
   /**
    * UPDATE_AVAILABLE counts as success while UPDATE_REQUIRED does not, and a null code is never
